Undoing an action that created a map still marks it redoable, although nothing was restored. A later redo then builds a second map and drops the first. Undo and redo should only act on, and change the state of, a format action.

Right now `undo()` restores the format only for action type 4, but it flips `undoable` to false and `redoable` to true for every action type. The comment above it even says so. `redo()` then calls `doAtomicAction()` without any check. For a create action (type 1) that means `create()` runs again. It assigns a fresh map to `gMap`, either from `gMapLogic.createGMap(info)` or as a new `JetRptGMap`, and the map the action first produced is no longer what it refers to.

Take a create action after it has run. Both flags are false, because creation leaves them as `initAction` set them. Calling `undo()` today returns the current `gMap` and makes `isRedoable()` true. Calling `redo()` afterwards creates a second map and returns that one instead. With the fix, `undo()` on that action returns the same `gMap` and leaves both flags false. `redo()` returns the same `gMap` without creating anything.

For a format action, the behaviour stays as it is. `undo()` calls `restoreFormat()` and sets undoable false and redoable true. `redo()` re-applies the new format through `edit()` and sets redoable false and undoable true. That matches what `doAtomicAction()` does for case 4. I keep the flag changes inside the case 4 branch of each method, because only that branch actually does anything. I also route redo straight to `edit()` rather than through `doAtomicAction()`, so that redo can never reach `create()`.

I considered leaving `undo()` alone and only guarding `redo()`. But then `isRedoable()` would still report true for a create action that has nothing to redo, and callers that trust the flags would be misled. The comment on `undo()` has to be rewritten, since it currently describes the old behaviour. A test should check that after undo on a create action `isRedoable()` stays false and redo returns the identical map. It should also check that a format action still toggles the flags and swaps between the old and new info.

@@ -124,26 +124,33 @@
     }
     
     /**
-     * The flags flip for any action type, even though only a format is restored.
+     * Only a format can be restored, so the flags flip only for a format; any other action
+     * is left as it is and does not become redoable.
      */
     public Object undo() {
         switch(actionType){
         case 4:
             restoreFormat();
+            undoable = false;
+            redoable = true;
             break;
         }
-        
-        undoable = false;
-        redoable = true;
         
         return this.gMap;
     }
     
+    /**
+     * Only a format is re-applied; a creation is never run again, so no second map is built.
+     */
     public Object redo() {
-        doAtomicAction();
+        switch(actionType){
+        case 4:
+            edit();
+            redoable = false;
+            undoable = true;
+            break;
+        }
         
-        redoable = false;
-        undoable = true;
         return gMap;
     }    
     public AtomicAction getConverse() {
